Whether the service is available is decided once, when the filter starts. An administrator who switches the configured generic property on or off has to wait for the filter to be initialised again before requests see the change. I want an opt-in filter setting, `property.reload`, that makes the filter check the generic property on every request. Filters that leave it unset should behave exactly as today.

Today `init` reads `property.name` and `default.disabled`. When a property name is given, it asks `VenturaConfigurationHelper` for that generic property. The fallback is the inverse of `defaultDisabled`, and the result is stored in the `available` field. `isAvailable` then only returns that field, and its own comment says a later change to the generic property takes effect only after the filter is initialised again. The cause is simple: the lookup lives only inside `init`, and the property name is not kept anywhere once `init` returns. For a switch that exists so administrators can turn a service on or off, that delay is an awkward gap.

I plan to move the lookup, with its fallback, its FINEST trace and its exception handling, into one private helper. `init` and `isAvailable` will both use it, so the two paths cannot drift apart. I also considered copying the try block into `isAvailable`. That would duplicate the rule about defaults and the rule that a failed lookup means unavailable, and those rules are the heart of this class. `init` keeps the property name in a new field and reads a new `property.reload` init parameter with `Boolean.valueOf`. That matches how `default.disabled` is parsed, so only "true" in any case turns it on. A missing or misspelled value keeps today's behaviour of resolving once at init. One small visible change is that the FINEST trace of the lookup now names the helper as its source method instead of `init`.

Edge cases: if `property.reload` is true but `property.name` is missing, `isAvailable` falls back to the `available` field. That field is still false, so requests are blocked as they are today. If a lookup fails during a request, the helper returns false, which is the same choice `init` makes now. The helper only reads fields that are fixed after `init` and keeps no state, so concurrent requests are safe. Each request does pay for a configuration lookup, which is why this is opt-in rather than the default. The stale comment in `isAvailable` has to be rewritten, and the class Javadoc list of init parameters should mention the new option.

Take this example: `property.name=foo`, no `default.disabled`, and generic property `foo` set to "true" when the filter starts. It is later changed to "false". Today `available` stays true and requests keep passing until the filter is re-initialised. With `property.reload=true`, the next request's `isAvailable` returns `Boolean.valueOf("false")`, which is false, and the filter rejects it. Without `property.reload` the answer stays true, as now. With `default.disabled=true` and `foo` never set, both modes return false, because the fallback string is "false".

A test should cover four cases. First, a filter without `property.reload` ignores changes to the property after `init`. Second, with the option set, a change is seen on the next call. Third, a missing property follows `default.disabled`. Fourth, the option without `property.name` still reports unavailable.

@@ -19,6 +19,7 @@
  * <li><code>message.key</code> - This is the key used to lookup the message bundle for getting a message to display when the service is unavailable.</li>
  * <li><code>default.disabled</code> - Whether the service is disabled when the generic property is not set. Default is <code>false</code></li>
  * <li><code>property.name</code> - The name of the generic property to use. Default is <code>null</code></li>
+ * <li><code>property.reload</code> - Whether the generic property is looked up again on every request. Default is <code>false</code></li>
  * </ol>
  */
 public class ConfigurationEnabledFilter extends ServiceAvailableFilter {
@@ -32,6 +33,13 @@
     static final String PROPERTY_NAME = "property.name";
     static final String DEFAULT_DISABLED = "default.disabled";
     static final String MESSAGE_KEY = "message.key";
+    static final String RELOAD = "property.reload";
+
+    /** The name of the generic property, or null when none is configured */
+    String propertyName = null;
+
+    /** Whether the generic property is looked up again on every request */
+    boolean reload = false;
 
     /** Assume it is unavailable unless the properties specify otherwise */
     boolean available = false;
@@ -68,23 +76,15 @@
 
         // Without property.name no lookup happens and available stays false, so the filter blocks
         // every request whatever default.disabled says.
+        propertyName = value;
         if (value != null) {
-            // When the property is not set, availability follows the default.disabled setting
-            try {
-                // The fallback is the inverse of defaultDisabled: default.disabled=true gives
-                // "false", and a missing or false setting gives "true".
-                String result = VenturaConfigurationHelper.Factory.getInstance().getGenericProperties().getProperty(value, String.valueOf(!defaultDisabled));
-                log.logp(Level.FINEST, CLASS_NAME, "init(FilterConfig filterConfig)", "Generic property with name {0} has value {1}", new String[] { value, result });
-                // Any stored value other than "true" in any case, such as "yes" or "1", makes the
-                // service unavailable.
-                available = Boolean.valueOf(result);
-            } catch (VenturaConfigHelperException e) {
-                // A failed lookup leaves available false, so the filter then rejects all requests.
-                if (log.isLoggable(Level.FINEST)) {
-                    log.throwing(CLASS_NAME, "init(FilterConfig filterConfig)", e);
-                }
-            }
+            available = lookupAvailable(value);
         }
+
+        value = filterConfig.getInitParameter(RELOAD);
+        log.logp(Level.FINEST, CLASS_NAME, "init(FilterConfig filterConfig)", "Init param with name {0} has value {1}", new String[] { RELOAD, String.valueOf(value) });
+        // Like default.disabled, only "true" in any case turns reloading on.
+        reload = Boolean.valueOf(value);
 
         if (log.isLoggable(Level.FINER)) {
             log.exiting(CLASS_NAME, "init(FilterConfig filterConfig)");
@@ -96,9 +96,34 @@
      */
     @Override
     protected boolean isAvailable(ServletRequest request) {
-        // Fixed at init, so a later change to the generic property takes effect only after the
-        // filter is initialised again.
+        // With property.reload the generic property is looked up on every request; otherwise the
+        // value fixed at init is used and a later change takes effect only after re-initialisation.
+        if (reload && propertyName != null) {
+            return lookupAvailable(propertyName);
+        }
         return available;
+    }
+
+    /**
+     * Looks up the generic property with the given name. When the property is not set, availability
+     * follows the default.disabled setting.
+     */
+    private boolean lookupAvailable(String name) {
+        try {
+            // The fallback is the inverse of defaultDisabled: default.disabled=true gives
+            // "false", and a missing or false setting gives "true".
+            String result = VenturaConfigurationHelper.Factory.getInstance().getGenericProperties().getProperty(name, String.valueOf(!defaultDisabled));
+            log.logp(Level.FINEST, CLASS_NAME, "lookupAvailable(String name)", "Generic property with name {0} has value {1}", new String[] { name, result });
+            // Any stored value other than "true" in any case, such as "yes" or "1", makes the
+            // service unavailable.
+            return Boolean.valueOf(result);
+        } catch (VenturaConfigHelperException e) {
+            // A failed lookup counts as unavailable, so the filter then rejects requests.
+            if (log.isLoggable(Level.FINEST)) {
+                log.throwing(CLASS_NAME, "lookupAvailable(String name)", e);
+            }
+            return false;
+        }
     }
 
     /* (non-Javadoc)
